The search screen forgets every keyword once another search starts or the screen closes, so anyone who repeats a search types it in full again, which is tedious on a phone used as a remote.

We want the screen to remember the last ten distinct keywords, newest first, on the device and across visits. Tapping the search field while it is empty should offer them, and picking one should fill the field and run that search from the first page. The user must also be able to clear them. Searching with the button keeps working as it does today.

The only memory this screen has of a search is currentKeyword, a single string field that starts empty and is overwritten by each new search. Its purpose is paging: the load-more call passes the keyword along with pageIndex. Nothing in the search branch of onClick writes the keyword anywhere else, so it lives exactly as long as the activity instance and only until the next search.

That makes repeat searches expensive. MainFragment opens this activity with a plain intent that carries no keyword, so each visit begins with a new instance and an empty currentKeyword. A user who searches the same few titles types them from scratch every time, and I see no reason for that when the screen already has the text in hand at the moment of submission.

Take a user who searches for "cat", then "dog". At present currentKeyword is "cat" after the first and "dog" after the second, and "cat" is gone. With a history, the list is ["cat"] after the first and ["dog", "cat"] after the second. If the user then picks "cat", the field shows "cat", pageIndex and totalPage go back to 1, page 1 for "cat" is requested, and the list becomes ["cat", "dog"].

Starting a search now has two sources, the button and a picked entry, so I want one place that does it. The reset of pageIndex and totalPage, the assignment of currentKeyword and the presenter call belong together: if one source forgot the reset, a search begun on page 3 of the previous results would ask for page 3 of the new ones. I move those statements into startSearch, which then records the keyword, and the button branch simply hands over the field's text.

The analytics event stays in the button branch. Its own comment says it records a search-button click, so sending it for a picked history entry would make the figure mean something else. A history pick therefore sends no event, and if somebody wants to count those later, that deserves its own label rather than a reuse of this one.

For storage I use a separate SharedPreferences file holding a JSON array. SpUtil serves the token here, but I only know its getString call from this screen, and I would rather not guess at a setter or risk mixing a new key with values other screens depend on. JSON is preferable to a separator character, because a keyword can contain any character the user is able to type, and a string set would lose the order that makes the list useful. If the saved text fails to parse, the trace is printed and the screen carries on with whatever was read up to that point.

The limit is ten, because the list drops down over the results and a longer one would mostly be scrolled past. Searching for k1 through k11 leaves k11 down to k2, with k1 dropped. Removing an existing equal entry before inserting at the front keeps the keywords distinct, so a repeated search moves up instead of appearing twice. The comparison is exact, so "Cat" and "cat" count as two keywords, which is acceptable because I don't know whether the server treats them alike.

A keyword made only of spaces needs a decision. The search itself should go on sending whatever it sends now, so startSearch requests it unchanged, but a row that looks blank in a popup is useless, so rememberKeyword ignores it. Other keywords are stored exactly as typed, without trimming, so that picking one repeats the same request that the user made before.

For presentation I choose the platform's ListPopupWindow anchored to the field. A permanent history section would need the layout to change and would take room from the results, while a popup appears only when the field is empty and the user is evidently about to type. AutoCompleteTextView would offer something similar, but it would mean replacing the AppCompatEditText in the layout, and it is built around filtering on typed text rather than offering everything for an empty field.

The trigger needs care. On a touch that gives an EditText focus, Android does not deliver a click, so a click listener alone would miss the first tap; a focus listener alone would miss later taps on a field that is already focused. I listen to both. Initial focus can also be assigned while the activity is still starting, and showing a popup before its window exists throws, so showSearchHistory returns early unless the field has window focus. The same check keeps the popup from opening underneath a dialog that has taken focus.

Once the user types, the suggestions only hide results, so a text watcher dismisses the popup when the text is not empty and offers it again when the field is cleared. Setting the field's text from a picked entry passes through the same watcher, which is harmless since the popup is already dismissed by then. I also set the input method mode to needed, so that the keyboard stays usable while the list is open, as a dropdown under a text field normally behaves.

Clearing is one extra row at the end of the popup. I recognise it by position, not by its text, so a user who really searches for those same words still gets an ordinary entry. The rows are rebuilt from searchHistory on each show, so the position of the clear row always equals the current size of the list. With an empty history nothing is shown at all, which also means the clear row never appears alone.

The popup is a window of its own, so leaving the screen while it is open would leak it. onDestroy dismisses it alongside the bus subscriptions, with a null check in the same manner as the ones already there. A popup that does not take focus also does not consume the back key, so pressing back may close the screen with the list still open, and that is precisely the case the dismissal covers.

A test should pin down the order and the bound: "cat", "dog", "cat" yields ["cat", "dog"], and eleven distinct keywords leave ten without the oldest. It should check that a second activity instance reads the same list back, that a blank keyword is requested but not remembered, and that clearing empties the stored list too. Finally, picking an entry after paging deep into another search must request page 1 with the picked keyword, since that is where a missed reset would show.

@@ -10,9 +10,13 @@
 package com.dalsaria.remotecontroller.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,12 +39,14 @@
 import com.ralrerix.ralrerix_base_support.rxbus.RxBus2;
 import com.ralrerix.ralrerix_base_support.rxbus.RxBusSubscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +80,18 @@
      * Keyword of the last search started; load-more pages use it.
      */
     private String currentKeyword = "";
+
+    /**
+     * Preferences file and key of the search history, stored as a JSON array of keywords.
+     */
+    private static final String HISTORY_FILE = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Distinct keywords searched before, newest first, at most HISTORY_LIMIT of them.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,7 @@
 
         });
         doSearch.setOnClickListener(this);
+        initSearchHistory();
 
 
 
@@ -191,12 +210,7 @@
                     showToast(getString(R.string.search_key));
                     return;
                 }
-                // A new search restarts paging. totalPage goes back to 1 until onTotalPage reports
-                // the real count, and the keyword is saved so load-more keeps using it.
-                pageIndex = 1;
-                totalPage = 1;
-                currentKeyword = editText.getText().toString();
-                presenter.onRequestList(SpUtil.getString("token", ""), currentKeyword, pageIndex);
+                startSearch(editText.getText().toString());
                 // Records an analytics event for the search-button click through DataAnalyzeUtil.
                 HashMap<String ,String > map = new HashMap<>();
                 map.put("search", "搜索文字按钮点击");
@@ -216,6 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         // Each subscription is unregistered under the event class it was registered with. The null
         // checks cover a destroy that happens before register ran.
         if (jumpConfigEventRxBusSubscription != null) {
@@ -250,4 +268,103 @@
         return recyclerView.getMultiSeizeAdapter().getList();
     }
 
+    /**
+     * Starts a search from page 1, for the search button and for a picked history entry.
+     */
+    private void startSearch(String keyword) {
+        // A new search restarts paging. totalPage goes back to 1 until onTotalPage reports
+        // the real count, and the keyword is saved so load-more keeps using it.
+        pageIndex = 1;
+        totalPage = 1;
+        currentKeyword = keyword;
+        presenter.onRequestList(SpUtil.getString("token", ""), currentKeyword, pageIndex);
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Loads the stored keywords and ties the history popup to the search field.
+     */
+    private void initSearchHistory() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            // The row after the last keyword is the one that clears the history.
+            if (position == searchHistory.size()) {
+                searchHistory.clear();
+                saveSearchHistory();
+                return;
+            }
+            String keyword = searchHistory.get(position);
+            editText.setText(keyword);
+            editText.setSelection(editText.length());
+            startSearch(keyword);
+        });
+        // The tap that gives the field focus delivers no click, so both events are needed.
+        editText.setOnClickListener(v -> showSearchHistory());
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showSearchHistory();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        // Without window focus the activity may still be starting, and a popup cannot be shown yet.
+        if (searchHistory.isEmpty() || editText.length() > 0 || !editText.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would be an unreadable row.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        if (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
 }
